On the goods screen, every visit to a category tab resets its sub-category strip to the first entry, "推荐", and asks listeners for the whole category. Someone who picks a sub-category, glances at another tab and comes back loses that choice and has to find it again. Each tab should keep its own chosen sub-category while the loaded categories stay the same. Returning to the tab should highlight that entry, bring it into view and announce its id instead of the category's. Tabs with no choice start on "推荐" as today, and newly loaded categories start fresh.

The strip under the tabs is backed by one shared list, codeLists, which onPageSelected empties and refills on every page change. After refilling, it always calls changeTab(0) and then posts the category's own id on RxBus. Nothing in that method asks whether the user chose something else under that tab earlier, so the reset is unconditional. The choice itself is only ever a select flag on a CodeList object plus one posted id, both made in onItemClick.

The flag looks at first like a memory, because the sub-codes come from getCodeList() on each category, so the same objects probably return on the next visit. But changeTab(0) writes false to every element except the first, so any flag left from the earlier visit is wiped at the moment it would be useful. The first element is also a new CodeList built on each refill, so a flag on that one cannot last anyway.

Take a category at tab 2 with id "c2" and sub-codes "s21", "s22" and "s23". The strip holds four entries: "推荐" carrying "c2" at position 0, then the three codes at positions 1 to 3. The user taps position 2, and onItemClick posts "s22" and selects it. They move to tab 3 and come back to tab 2. Today the refill selects position 0 and the bus receives "c2", so the user is back at the whole category. With the choice remembered, the same return selects position 2 and posts "s22".

So I need a small record of which strip position was last tapped under which tab. Both sides are plain ints, which makes SparseIntArray a natural fit: it needs no boxing, and its get falls back to 0 for a missing key. Zero is exactly the position of "推荐", so a tab nobody has touched behaves as it does now without a special case. Tapping "推荐" stores 0, which means the same as having no entry, and that is the right way for a user to undo a choice.

I consider reading the select flags before resetting them, since they already sit on the model objects. That would mix two jobs, drawing state and memory, and it would need a scan for the marked element on each visit. It would also depend on the getters returning the same objects every time. An explicit record is easier to reason about and leaves the flags purely for the adapter to draw.

Keying by sub-code id instead of position is the other option. It would let a choice survive a reload in which the server reorders codes, but it needs a search and an answer for ids that have disappeared. Positions are simpler and exact as long as the lists do not change, and they only change in loadGoodsCodeSuccess. I therefore clear the record there, right where mClassifyCodeResults is cleared, so an old position can never be applied to a new and perhaps shorter list.

The refill logic exists twice at present: once in loadGoodsCodeSuccess for index 1 and once in onPageSelected for the selected page. Both build the "推荐" entry, append the sub-codes, call changeTab(0) and notify the adapter. If I taught only one of them about the remembered position they would drift apart, so I put the filling into a single method taking a tab index, fillSubCodes, and let both places call it. The load path still passes 1, and because the record has just been cleared, it still ends with position 0 selected.

The loop in changeTab and the notifyDataSetChanged call that follows it always belong together, as every caller does one and then the other. I turn this into selectSubCode, which sets each flag to whether its index matches and then notifies. On an empty list the loop does nothing and the notification still redraws the empty strip, which is what happens for tab 0 today.

Selecting the right entry is not enough if it sits off screen. The strip is one RecyclerView shared by all tabs, and refreshing its data does not reliably move it, so it probably keeps roughly the scroll offset of the tab just left. A remembered entry far along a long strip could be highlighted where nobody sees it, and equally "推荐" could be hidden after leaving a strip scrolled to its end. After filling, I ask rv_list to scroll to the selected position whenever the strip has entries. A plain tap does not need this, since the tapped entry is already visible.

Visibility stays in onPageSelected rather than moving into the shared method. The load path does not touch rv_list or line visibility today, and if the shared method did so, loading could show the strip over tab 0 or hide the line earlier than now. Within onPageSelected both branches already set line to GONE, so the code reduces to one conditional for rv_list and one unconditional call for line, with the same outcome for every position. Setting visibility before filling also means the scroll request is made once the strip is due to be laid out.

The posted id must follow the highlighted entry, otherwise the strip would show "s22" while the list below shows all of "c2". For tab 0 the strip is empty, so that case keeps posting the id of entry 0 in mClassifyCodeResults. For any other tab I post the id of the selected element of codeLists. With no earlier choice that is element 0, built from the category id, so a first visit to tab 2 still posts "c2". Listeners already receive sub-code ids from onItemClick, so a sub-code id arriving on a page change is probably nothing new to them, though I want to check that the category pages do not treat a page change differently.

In onItemClick I record the position under pager.getCurrentItem(). ViewPager updates its current item before it reports the selection, so the strip on screen and the current item refer to the same tab when a tap arrives. The id is still posted first, exactly as now, and then the position is stored and the entry selected.

The record lives only as long as this fragment instance. I leave out saving it to instance state on purpose, because positions are meaningless without the lists they index, and a recreated screen presumably fetches those again, which clears the record. Nothing public changes either: the click methods that the view binding calls keep their names, and MainTabAdapter still instantiates the class by name with null arguments.

A test should pin down the round trip: tap position 2 on tab 2, go to tab 3, return, and expect "s22" on the bus with only position 2 selected. It should also check that tab 3 is unaffected by the choice on tab 2, that tapping "推荐" makes the next return post "c2" again, and that tab 0 still posts its empty id over an empty strip. A final case delivers a second successful load with a shorter sub-code list and then selects tab 2, expecting position 0 and no index error.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,12 @@
      * fixed label, and its sub-codes follow.
      */
     private List<CodeList> codeLists = new ArrayList<>();
+    /**
+     * Strip position last tapped under each tab, keyed by pager position. A tab without an entry
+     * stands on element 0, the whole category. Emptied on every successful category load, because
+     * a position only fits the list it was tapped in.
+     */
+    private final SparseIntArray tappedPositions = new SparseIntArray();
     /**
      * Passed to startActivityForResult for the scanner, and checked again in onActivityResult to
      * pick out that result.
@@ -294,6 +301,9 @@
             }
             case 1: {
                 mClassifyCodeResults.clear();
+                // The remembered positions belong to the old lists and may not exist in the new
+                // ones.
+                tappedPositions.clear();
                 List<GoodsCodeResult> codeResults = data.getData();
                 // On a null or empty list the tab list stays empty, and the adapter below is still
                 // set with no pages.
@@ -305,14 +315,10 @@
                     mClassifyCodeResults.add(goodsCodeResult1);
                     mClassifyCodeResults.addAll(codeResults);
 
-                    codeLists.clear();
                     // Index 1 is the first server category, and it always exists here because the
                     // list is non-empty. The strip is filled for it even though the strip stays
                     // hidden until a page other than 0 is selected.
-                    codeLists.add(new CodeList(mClassifyCodeResults.get(1).getId(), "推荐"));
-                    codeLists.addAll(mClassifyCodeResults.get(1).getCodeList());
-                    changeTab(0);
-                    goodsSelectAdapter.notifyDataSetChanged();
+                    fillSubCodes(1);
                 }
                 // The adapter keeps a reference to this same list, not a copy. Later changes to
                 // mClassifyCodeResults are therefore seen through the adapter.
@@ -332,16 +338,38 @@
         }
     }
 
-    private void changeTab(int position) {
-        // Leaves exactly one element selected when position is in range. On an empty list it does
-        // nothing.
+    /**
+     * Refills the strip with the entries of the given tab, selects the entry last tapped there and
+     * scrolls it into view. Leaves the visibility of the strip to the caller.
+     */
+    private void fillSubCodes(int tab) {
+        codeLists.clear();
+        // Tab 0 is the synthetic entry without sub-categories, so its strip stays empty.
+        if (tab != 0) {
+            GoodsCodeResult category = mClassifyCodeResults.get(tab);
+            codeLists.add(new CodeList(category.getId(), "推荐"));
+            codeLists.addAll(category.getCodeList());
+        }
+        // 0 when nothing was tapped under this tab yet, which is the whole category.
+        int selected = tappedPositions.get(tab, 0);
+        selectSubCode(selected);
+        // All tabs share one RecyclerView, so without this the strip could keep the scroll offset
+        // of the tab just left and hide the selected entry.
+        if (!codeLists.isEmpty()) {
+            rv_list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Marks one strip entry as selected and redraws the strip.
+     */
+    private void selectSubCode(int position) {
+        // Leaves exactly one element selected when position is in range. On an empty list only the
+        // redraw happens.
         for (int i = 0; i < codeLists.size(); i++) {
-            if (position == i) {
-                codeLists.get(position).setSelect(true);
-            } else {
-                codeLists.get(i).setSelect(false);
-            }
-        }
+            codeLists.get(i).setSelect(position == i);
+        }
+        goodsSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -361,23 +389,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cleared for every page. Tab 0 ends up with an empty strip, while other tabs get their
-        // category id followed by its sub-codes.
-        codeLists.clear();
-        if (position != 0) {
-            rv_list.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            codeLists.add(new CodeList(mClassifyCodeResults.get(position).getId(), "推荐"));
-            codeLists.addAll(mClassifyCodeResults.get(position).getCodeList());
+        // Only tab 0 has no sub-categories to show.
+        rv_list.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        line.setVisibility(View.GONE);
+        fillSubCodes(position);
+        // Posts the id that matches the highlighted entry for RxBus listeners. For tab 0 this is
+        // the empty id of the synthetic entry. For other tabs it is the sub-code last tapped
+        // there, or the category's own id from element 0 if there is none.
+        if (position == 0) {
+            RxBus.getInstance().post(mClassifyCodeResults.get(position).getId());
         } else {
-            rv_list.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        changeTab(0);
-        goodsSelectAdapter.notifyDataSetChanged();
-        // Posts the id of the selected tab for RxBus listeners. For tab 0 this is the empty id of
-        // the synthetic entry.
-        RxBus.getInstance().post(mClassifyCodeResults.get(position).getId());
+            RxBus.getInstance().post(codeLists.get(tappedPositions.get(position, 0)).getId());
+        }
 
     }
 
@@ -387,8 +410,9 @@
         // Posts the tapped code's id. Element 0 carries the category's own id, so tapping it
         // selects the whole category.
         RxBus.getInstance().post(codeLists.get(position).getId());
-        changeTab(position);
-        goodsSelectAdapter.notifyDataSetChanged();
+        // Remembered for this tab, so onPageSelected can restore it when the user comes back.
+        tappedPositions.put(pager.getCurrentItem(), position);
+        selectSubCode(position);
 
     }
 
